The JavaScript cache behind setCache and getCache keeps every entry until the page clears it or the process ends. Pages that cache short-lived data, such as a token or a list that goes stale, have to remember to clear it themselves, and a page that forgets serves stale values for the whole session. setCache should accept an optional lifetime in milliseconds. Once that lifetime has passed, getCache should report the entry as absent and drop it. Calls that pass no lifetime must behave exactly as they do now, and clearing must remove any lifetime along with the value.

Today the cache is a single static ConcurrentHashMap of strings. setCache parses its args into a StorageBean, checks that key and data are non-empty, and puts the pair into the map. getCache reads it back and reports code "0" even when the value is null. clearCache removes one key and clearAllCache empties the map. Nothing in this flow has any sense of time. An entry written once stays until it is removed or overwritten, so the only way to get a short-lived value is for the page or native code to remove or overwrite it in time.

The lifetime has to be stored somewhere. The obvious idea is to change what the map holds so that each value carries its expiry. That is ruled out, because getJsCacheMap hands out the live ConcurrentHashMap<String, String> and native code may read or write it directly. Changing its value type would break that contract. I keep the value map untouched and add a second static ConcurrentHashMap<String, Long> that holds an absolute expiry time in milliseconds for the keys that have one. Keys with no entry there never expire. That is exactly today's behaviour, so existing callers lose nothing.

The next question is how setCache learns the lifetime. StorageBean lives elsewhere and probably only has key and data, and I do not want to change a bean other code may depend on for this. The args are already JSON text handed to Gson, so I parse the same text a second time into a Gson JsonObject and look for an optional "expire" member. This happens only after the bean check has passed, which means the text is already known to be a JSON object. The second parse cannot turn a call that used to succeed into an exception. It needs imports for JsonObject and JsonElement, from the Gson library that GsonUtils is built on.

I validate "expire" strictly. If it is absent or JSON null, the entry gets no expiry. If it is present but not a JSON number, for example the string "1000" or an object, setCache answers with the same "-1" format error it already uses, with the args echoed. I prefer that to silently ignoring it, because a page that believes it set a lifetime should find out that it did not. A number of zero or less means no expiry. That gives pages an explicit way to say "keep forever", and it keeps a zero from making the value vanish at once.

Overwriting needs care. The existing comment says a second setCache with the same key replaces the earlier value. The lifetime should follow the same rule. If the second call has no positive expire, any earlier expiry for that key is removed. Otherwise the old deadline would outlive the new write and delete a value the page meant to keep. If it has one, the deadline is replaced. I write the expiry map before the value map in both branches. A concurrent getCache might then briefly see the new deadline against the old value, and so return a value that was being replaced anyway.

The deadline is the current time plus the lifetime. A page could pass a very large number, and the sum would overflow into a negative deadline that counts as already expired. So when the lifetime exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE. In effect that means never.

Expiry is enforced lazily, in getCache. A small isExpired helper compares System.currentTimeMillis() with the stored deadline, using greater-or-equal. When a key has expired, a removeEntry helper takes it out of both maps, and the following get then yields null. The response stays exactly as it is now: code "0", message "sucess", data null, serialised to a JSON string. An expired key is therefore indistinguishable from one that was never set, which is what pages already handle. I rejected a background sweeper thread. It would add lifecycle questions to a plain static utility, and lazy removal on read is enough for a cache this size.

clearCache now goes through removeEntry, so removing a key also removes its deadline, and a later setCache of the same key without expire cannot inherit a stale one. clearAllCache also clears the expiry map. The existing "0" responses and messages of both methods stay as they are.

Native access through getJsCacheMap needs to be documented honestly. Native code reading the map directly can still see an entry whose deadline has passed, because only getCache purges. Native code overwriting a key does not reset its deadline either. I say both things in the comment on getJsCacheMap, and I extend the file header to mention the optional expire member.

Two examples. Suppose a page calls setCache with {"key":"token","data":"abc","expire":1000} and calls getCache with {"key":"token"} two seconds later. Under the present lines the extra member is probably ignored by Gson when it builds the StorageBean, and getCache returns data "abc". Under the new lines the deadline is about one second after the write, the read finds it passed, removes the entry, and returns code "0" with data null. In the second example the page calls setCache with {"key":"k","data":"v","expire":"soon"}. Today that stores "v" forever. With the change it gets code "-1" and "格式错误: " followed by the args text, and nothing is stored.

A test should pin down the following cases. A write without expire survives reads exactly as before. A write with a positive expire is readable before the deadline and gives null after it. An expired key is gone from getJsCacheMap after such a read. Zero and negative values mean no expiry. A non-numeric expire is rejected with "-1". Rewriting a key without expire cancels an earlier deadline. clearCache and clearAllCache leave no deadline behind. A huge expire does not expire immediately. Injecting a clock would make the timing tests clean, but the standard System.currentTimeMillis call with small real lifetimes is workable for a first pass.

Nothing outside this class has to change. The bridge method names and argument shapes stay the same, and the new member is optional. Pages that never send expire see no difference in any response.

@@ -3,7 +3,9 @@
  * and clear through bridge calls. The map is static, so every instance of this class, and any
  * native code that calls getJsCacheMap, works on the same entries. Nothing here writes them to
  * disk. setCache, getCache and clearCache parse the args text as JSON into a StorageBean with Gson
- * and check the key before they touch the map. clearAllCache ignores its args. Each call answers
+ * and check the key before they touch the map. setCache also accepts an optional numeric "expire"
+ * member, a lifetime in milliseconds; once it has passed, getCache treats the entry as absent and
+ * drops it. clearAllCache ignores its args. Each call answers
  * through its CompletionHandler with a JsReturnBean whose code is "0" on success and "-1" on a
  * format error or exception.
  */
@@ -16,6 +18,8 @@
 import com.galvera.android.base.utils.LogUtil;
 import com.galvera.client.qdcweb.js.bean.JsReturnBean;
 import com.galvera.client.webcore.jsbridge2.CompletionHandler;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +31,23 @@
     private static final String TAG = "CacheJsApi";
     //缓存
     private static ConcurrentHashMap<String, String> jsCacheMap = new ConcurrentHashMap<String, String>();
+    //过期时间(绝对毫秒数), 没有记录的key永不过期
+    private static ConcurrentHashMap<String, Long> jsExpireMap = new ConcurrentHashMap<String, Long>();
+
+    private static boolean isExpired(String key) {
+        Long expireAt = jsExpireMap.get(key);
+        return expireAt != null && System.currentTimeMillis() >= expireAt;
+    }
+
+    private static void removeEntry(String key) {
+        jsCacheMap.remove(key);
+        jsExpireMap.remove(key);
+    }
 
     /**
      * Returns the live map itself, so changes made by the caller are seen by later JavaScript
-     * calls and the other way round.
+     * calls and the other way round. Expired entries are only purged when getCache reads them,
+     * so the map may still hold them, and writing a key here does not reset its expiry.
      */
     public static ConcurrentHashMap<String, String> getJsCacheMap() {
         return jsCacheMap;
@@ -46,7 +63,27 @@
                 handler.complete(new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
                 return;
             }
-            // A second setCache with the same key replaces the earlier value.
+            // Optional lifetime in milliseconds; absent, null, zero or negative means no expiry.
+            Long expireAt = null;
+            JsonObject raw = GsonUtils.buildGson().fromJson(args.toString(), JsonObject.class);
+            JsonElement expire = raw == null ? null : raw.get("expire");
+            if (expire != null && !expire.isJsonNull()) {
+                if (!expire.isJsonPrimitive() || !expire.getAsJsonPrimitive().isNumber()) {
+                    handler.complete(new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
+                    return;
+                }
+                long lifetime = expire.getAsLong();
+                if (lifetime > 0) {
+                    long now = System.currentTimeMillis();
+                    expireAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+                }
+            }
+            // A second setCache with the same key replaces the earlier value and its expiry.
+            if (expireAt == null) {
+                jsExpireMap.remove(bean.getKey());
+            } else {
+                jsExpireMap.put(bean.getKey(), expireAt);
+            }
             jsCacheMap.put(bean.getKey(), bean.getData());
             handler.complete(new JsReturnBean("0", "", ""));
         } catch (Exception e) {
@@ -67,7 +104,11 @@
                 handler.complete(new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
                 return;
             }
-            // A key that was never set yields null, which is still reported with code "0".
+            // A key that was never set, or whose expiry has passed, yields null, which is still
+            // reported with code "0". An expired entry is removed here.
+            if (isExpired(bean.getKey())) {
+                removeEntry(bean.getKey());
+            }
             String json = jsCacheMap.get(bean.getKey());
             JsReturnBean<String> jsReturnBean = new JsReturnBean<String>("0", "sucess", json);
             // Unlike the other methods, getCache completes with the bean already serialized to a
@@ -89,7 +130,7 @@
                 handler.complete(new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
                 return;
             }
-            jsCacheMap.remove(bean.getKey());
+            removeEntry(bean.getKey());
             handler.complete(new JsReturnBean("0", "sucess", ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +145,7 @@
         try {
             // Neither a key nor data is needed: the whole map is cleared.
             jsCacheMap.clear();
+            jsExpireMap.clear();
             handler.complete(new JsReturnBean("0", "", ""));
         } catch (Exception e) {
             e.printStackTrace();
